Deleting a picture from the identify grid does not treat the remaining tiles properly. If an empty slot follows the deleted picture, any pictures after that slot stay where they are, so the grid keeps a hole. Tiles without a resource, which only display a picture and offer no delete, get pulled into the freed slot and lose their own content. After a deletion, every later chosen picture should move forward in order to close the holes, while display-only tiles keep their place and picture. Pictures before the deleted one stay put, and the selection listener is still told once per deletion.

The delete handler clears the photo and url of the tapped slot, finds that slot's index in the data, and then walks the later slots. Each non-empty slot is copied into the current gap and cleared, and the gap advances to the slot just emptied. At the first slot with an empty url the walk refreshes the gap and breaks. That is correct as long as the pictures form one unbroken run and every slot is the same kind of tile. The code checks neither assumption, and both can fail with data the adapter otherwise accepts.

The first failure is a hole in the list. Take three slots that all have a resource, holding A, nothing and C. Deleting A clears slot 0, the loop looks at slot 1, finds it empty, refreshes slot 0 and breaks. The result is empty, empty, C: the picture the user kept now sits behind two placeholders. The early break treats the first empty slot as proof that nothing follows, which the binding code never promises, since it draws each slot from its own url without looking at its neighbours.

The second failure concerns tiles whose resource is zero or less. When binding, such a tile simply shows its url, and only tiles in the other branch get a delete listener. The removal loop ignores that distinction and asks only whether the url is empty. With resources 5, 0, 5 and pictures A, X, B, deleting A moves X into slot 0 and B into slot 1. The display picture X now sits in a slot the user can delete from, while B, which the user chose, sits in a tile that offers no delete. With only A and X the outcome is just as bad: X moves to slot 0, and the display tile is left with a null url and no resource to fall back on as a placeholder.

Whether a screen mixes both kinds today still has to be checked. IdentifySelectView builds the adapter from its own list and registers a listener, and RecycleDetailActivity starts from an empty list, which tells me nothing about what is filled in later. The adapter supports both kinds within one list, though, so its removal should hold for such a list too.

I keep the idea of a gap index trailing a scan index, because it preserves order and moves each picture at most once per deletion. What changes is when a slot is skipped and how the gap advances. The scan passes over display tiles and empty slots instead of stopping. When it finds a chosen picture, it copies photo and url into the gap, clears the source and refreshes both. The gap then steps forward to the next slot that is not a display tile. It cannot simply jump to the source index as it does now, because an empty slot between the two would then stay empty while a later picture landed behind it.

That inner step needs no bounds check of its own. The slot just cleared at the scan index is not a display tile, and it lies after the old gap, so the step stops there at the latest. Everything selectable between the new gap and the scan index is empty, either because it was skipped as empty or because it was just cleared. So no picture is ever overwritten.

Running the examples through the new logic, A, empty, C becomes C, empty, empty: slot 1 is skipped, C goes to slot 0, and the gap moves to slot 1. For A, X, B with resources 5, 0, 5, slot 1 is skipped as a display tile, B goes to slot 0, and the gap steps over slot 1 to slot 2. The result is B, X, empty, with X untouched. The ordinary case of A, B, C followed by an empty slot still ends as B, C, empty, empty.

Removing list elements outright and appending blank ones would be shorter, but it doesn't fit this data. Only photo and url travel between entities in the present loop; the resource and text belong to the slot. Moving whole entities would drag placeholders and captions along, and would shift display tiles as well. Sharing the test for a display tile between binding and removal matters for the same reason: if the two ever disagreed, a tile could be drawn one way and emptied another.

Refreshing becomes simpler. The deleted slot is refreshed once up front, which covers deleting the last slot without a separate branch as well as the case where nothing follows that can move. Each move then refreshes its two ends. The first gap may be announced twice, which is harmless, as the present loop already repeats positions in a chain of moves. The listener call after the loop stays as it is, with the whole list, once per deletion.

I deliberately leave holes before the deleted slot alone: the present code never touches earlier slots, and shifting a picture the user didn't act near would be surprising. A test should pin down the two lists above, the contiguous list, deletion of the last slot, and two display tiles in a row between chosen pictures. It should compare the url and photo of every slot, confirm that resource and text stay with their slots, and check that the handler itself reports the list once.

@@ -1,9 +1,9 @@
 /*
  * Binds SelectEntity slots into IdentifyLayout tiles for a grid. A slot with no positive resource
  * just shows its url, with no delete action. A slot with a resource shows either that placeholder
- * or its chosen image, and gets a delete listener that moves the remaining images forward. After a
- * chosen image is bound or removed, the optional RecyclingSelectChange receives the whole data
- * list.
+ * or its chosen image, and gets a delete listener that moves the later chosen images forward,
+ * passing over empty slots and slots without a resource. After a chosen image is bound or removed,
+ * the optional RecyclingSelectChange receives the whole data list.
  */
 package com.evtatra.wine.main.home.identify.adapter;
 
@@ -32,7 +32,7 @@
         String url = item.getUrl();
         int resources = item.getResources();
         String text = item.getText();
-        if (resources <= 0) {
+        if (isFixed(item)) {
             view.setUrl(url);
             if (selectChange != null) {
                 selectChange.changeSelectList(mData);
@@ -49,34 +49,32 @@
             view.setListener(new IdentifyLayout.setOnDelectListener() {
                 @Override
                 public void removePic() {
-                    // Removal clears this slot, then walks the later slots, moving each non-empty
-                    // one back into the gap and clearing its source, and stops at the first empty
-                    // slot. For example, with images A, B, C then an empty slot, deleting A moves
-                    // B to 0 and C to 1; the loop then meets slot 3 empty, refreshes slot 2, and
-                    // ends with B, C, empty, empty.
+                    // Removal clears this slot, then walks all later slots, moving each chosen
+                    // image into the first free slot and clearing its source. Empty slots are
+                    // passed over, and fixed slots neither give up their image nor receive one.
+                    // For example, with A, empty, C, deleting A ends with C, empty, empty; with
+                    // A, fixed X, B, deleting A ends with B, fixed X, empty.
                     List<SelectEntity> data = getData();
                     item.setPhoto(null);
                     item.setUrl(null);
                     int curPosition = data.indexOf(item);
-                    if (curPosition + 1 != data.size()) {
-                        for (int i = curPosition + 1; i < data.size(); i++) {
-                            SelectEntity selectEntity = data.get(curPosition);
-                            SelectEntity entity = data.get(i);
-                            if (TextUtils.isEmpty(entity.getUrl())) {
-                                notifyItemChanged(curPosition);
-                                break;
-                            } else {
-                                selectEntity.setPhoto(entity.getPhoto());
-                                selectEntity.setUrl(entity.getUrl());
-                                entity.setPhoto(null);
-                                entity.setUrl(null);
-                                notifyItemChanged(curPosition);
-                                notifyItemChanged(i);
-                                curPosition = new Integer(i);
-                            }
+                    notifyItemChanged(curPosition);
+                    for (int i = curPosition + 1; i < data.size(); i++) {
+                        SelectEntity entity = data.get(i);
+                        if (isFixed(entity) || TextUtils.isEmpty(entity.getUrl())) {
+                            continue;
                         }
-                    } else {
+                        SelectEntity selectEntity = data.get(curPosition);
+                        selectEntity.setPhoto(entity.getPhoto());
+                        selectEntity.setUrl(entity.getUrl());
+                        entity.setPhoto(null);
+                        entity.setUrl(null);
                         notifyItemChanged(curPosition);
+                        notifyItemChanged(i);
+                        // Slot i is free and not fixed now, so this stops there at the latest.
+                        do {
+                            curPosition++;
+                        } while (isFixed(data.get(curPosition)));
                     }
                     if (selectChange != null) {
                         selectChange.changeSelectList(getData());
@@ -86,6 +84,11 @@
         }
     }
 
+    // A slot without a resource only displays its image; it cannot be deleted or refilled.
+    private boolean isFixed(SelectEntity entity) {
+        return entity.getResources() <= 0;
+    }
+
     public void setSelectChange(RecyclingSelectChange selectChange) {
         this.selectChange = selectChange;
     }
